Every request in the API model hardcodes the full backend URL, so the same base address is repeated in nine places. The class already declares path fields for the version, ad, code-list and change-mobile endpoints, but the loaders ignore them and repeat the address as literals. Moving to another server, or fixing a typo in one endpoint, means hunting through each method. The base address should be written once and each endpoint path once. Every request must still go to exactly the same URL with the same parameters, so callers and the server see no difference.

Each loader in this class starts the same way. It creates an HttpParams, calls setUrl with a long literal that begins with the shared "http://api.example/OscInterface" prefix, and then adds its form parameters. That pattern appears in loadAdsByClassify, loadVersion, uploadDeviceNumber, both upload methods, loadCaptcha, loadCodeList, loadDoctorInfo and loadChangeMobile. At the top of the class sit versionUrl, adUrl, codeListUrl and changeMobileUrl, which hold exactly the path parts of four of those literals. The loaders spell the whole URL out instead of using them, so the fields have drifted away from the code they were meant to serve.

The duplication is the problem. The host and context path live in nine string literals, and two of them, in uploadBitmap and uploadImages, are character-for-character identical. Changing the server, or the "OscInterface" context, means touching every one of them. Missing one would quietly send a single request to the old host. The paths themselves are also split: four are declared as fields and the rest exist only inside method bodies.

I want one field for the base address and one field per endpoint path. The existing fields already set the convention: private final instance Strings with camelCase names, and paths that start with a slash and carry their own query string when there is one. I add baseUrl next to them, plus installLogUrl, uploadImgUrl, captchaUrl and doctorInfoUrl in the same style. The four existing fields keep their names and values. A URL then comes from baseUrl plus the path field.

To stop repeating the two-line setup as well, I add a small private helper, newParams(String path). It creates the HttpParams, sets baseUrl + path as its URL and returns it. Each loader's first two or three lines then become a single assignment. I keep each method's local variable name (httpParams, request, params, parms) so the lines that follow stay as they are. In uploadDeviceNumber and loadChangeMobile the intermediate url local goes away, because it only fed setUrl. The final modifier on params in loadChangeMobile stays.

I considered only building the URLs as baseUrl + path inline and keeping "new HttpParams()" plus setUrl at every site. That removes the repeated host but still leaves the same two-statement boilerplate nine times. The helper is simpler, it is private, and it changes nothing visible outside the class. I also considered a static constant for the base, but the neighbouring fields are instance fields. Following them keeps the block uniform, and the class is used through getInstance anyway.

The key requirement is that every resulting URL is byte-for-byte the same as today. For the ad query, baseUrl + adUrl gives "http://api.example/OscInterface" + "/ad/queryAdByClassify.action?entranceType=APP". That is "http://api.example/OscInterface/ad/queryAdByClassify.action?entranceType=APP", exactly the literal loadAdsByClassify passes now. For the code list, baseUrl + codeListUrl gives "http://api.example/OscInterface/code/codeList.action". That also has no query string, so entranceType still travels as a form parameter there, as the existing comment says.

The concatenation has edge cases. The base must not end with a slash and every path must start with one, or the URL would gain a double slash or lose its separator. All eight paths follow that rule, and I add a comment on the helper saying the path is appended as is. Paths that carried "?entranceType=APP" in their literal keep it inside the path field. loadCaptcha, loadCodeList and loadChangeMobile had no query string and still have none. The server therefore sees the same split between query and form parameters for every endpoint.

Nothing public changes. getAdsByClassify, checkVersion, uploadDeviceNumber, uploadBitmap, uploadImages, sendCaptcha, searchCodes, queryDoctorInfo and changeMobile keep their signatures, and RequestCallback is untouched. Callers such as the splash screen's uploadDeviceNumber call, the captcha timer's sendCaptcha subscription and the presenters that use searchCodes and queryDoctorInfo keep getting the same emissions. The error handling in each loader, the dialogs, the loading messages and the shared-preference and user updates all stay as they are. Only the URL setup above them changes.

The comment in uploadBitmap says both upload methods post to the same endpoint under "file[]". It stays true and is now backed by code, because both read uploadImgUrl rather than two copies of a literal. The only other comment that mentions the URLs, in loadCodeList, still describes the same URLs, so none becomes false.

A test should pin the URL of each loader, ideally by capturing the HttpParams handed to HttpRequest. It should assert that getUrl equals today's literal for all nine call sites, paying particular attention to the five paths that carry "?entranceType=APP" and the three that do not. A check that uploadBitmap and uploadImages produce the same URL would also guard the shared-endpoint claim.

@@ -41,12 +41,27 @@
 import rx.Subscriber;
 
 public class RequestModel extends AbsModel {
+    private final String baseUrl = "http://api.example/OscInterface";
     private final String versionUrl = "/tvApp/version.action?entranceType=APP";
     private final String adUrl = "/ad/queryAdByClassify.action?entranceType=APP";
     private final String codeListUrl = "/code/codeList.action";
     private final String changeMobileUrl = "/user/changeMobile.action";
+    private final String installLogUrl = "/install/submitInstallLog.action?entranceType=APP";
+    private final String uploadImgUrl = "/upload/uploadImg.action?entranceType=APP";
+    private final String captchaUrl = "/capt/sendCaptcha.action";
+    private final String doctorInfoUrl = "/doctor/queryDoctorInfo.action?entranceType=APP";
 
     public RequestModel() {
+    }
+
+    /**
+     * Creates params whose URL is baseUrl followed by path exactly as given, so each path must
+     * start with "/" and carries its own query string, such as entranceType=APP, when it has one.
+     */
+    private HttpParams newParams(String path) {
+        HttpParams params = new HttpParams();
+        params.setUrl(baseUrl + path);
+        return params;
     }
 
     /**
@@ -66,8 +81,7 @@
     }
 
     final void loadAdsByClassify(String classify, Context context, final Subscriber<? super List<NewsModel>> observer) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.setUrl("http://api.example/OscInterface/ad/queryAdByClassify.action?entranceType=APP");
+        HttpParams httpParams = newParams(adUrl);
         httpParams.addParam("classify", classify);
 
         // With ResponseType.LIST and NewsModel.class the request delivers a List of NewsModel,
@@ -101,8 +115,7 @@
     }
 
     private void loadVersion(Context context, final Subscriber<? super VersionModel> observer) {
-        HttpParams request = new HttpParams();
-        request.setUrl("http://api.example/OscInterface/tvApp/version.action?entranceType=APP");
+        HttpParams request = newParams(versionUrl);
         request.addParam("appKey", "Android_Sicker");
 
         // setShowDialog(false) keeps the version check silent with no loading dialog, and
@@ -121,9 +134,7 @@
     }
 
     public void uploadDeviceNumber(Context context) {
-        final String url = "http://api.example/OscInterface/install/submitInstallLog.action?entranceType=APP";
-        HttpParams params = new HttpParams();
-        params.setUrl(url);
+        HttpParams params = newParams(installLogUrl);
         // The IMEI is read from the map by the "IMEI" key and cast to String; if the key is
         // absent, null is sent as deviceNumber.
         Map imeiMap = DeviceUtil.getSimAndImei(context);
@@ -151,9 +162,7 @@
      * bitmap
      */
     public void uploadBitmap(Bitmap bitmap, Context context, final RequestCallback callback) {
-        String url = "http://api.example/OscInterface/upload/uploadImg.action?entranceType=APP";
-        HttpParams params = new HttpParams();
-        params.setUrl(url);
+        HttpParams params = newParams(uploadImgUrl);
         // Both upload methods post to the same endpoint under the field name "file[]" and differ
         // only in whether a Bitmap or a list of files is attached.
         params.addBitmap("file[]", bitmap);
@@ -165,9 +174,7 @@
      * files
      */
     public void uploadImages(List<File> images, Context context, final RequestCallback callback) {
-        String url = "http://api.example/OscInterface/upload/uploadImg.action?entranceType=APP";
-        HttpParams params = new HttpParams();
-        params.setUrl(url);
+        HttpParams params = newParams(uploadImgUrl);
         params.addFiles("file[]", images);
         executeUpload(context, callback, params);
     }
@@ -220,8 +227,7 @@
     }
 
     final void loadCaptcha(String ctype, String mobile, Activity activity, final Subscriber observer) {
-        HttpParams params = new HttpParams();
-        params.setUrl("http://api.example/OscInterface/capt/sendCaptcha.action");
+        HttpParams params = newParams(captchaUrl);
         params.addParam("ctype", ctype);
         params.addParam("mobile", mobile);
         new HttpRequest(params, activity, null, ResponseType.JSON).executeAsync(new ResultCallback() {
@@ -249,8 +255,7 @@
     }
 
     private void loadCodeList(String keyword, Context ctx, final Subscriber observer) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.setUrl("http://api.example/OscInterface/code/codeList.action");
+        HttpParams httpParams = newParams(codeListUrl);
         // Here entranceType travels as a form parameter instead of in the URL query string as the
         // other endpoints do.
         httpParams.addParam("entranceType", "APP");
@@ -277,8 +282,7 @@
     }
 
     private void loadDoctorInfo(final String docId, Activity activity, final Subscriber<? super DoctorInforModel> observer) {
-        HttpParams parms = new HttpParams();
-        parms.setUrl("http://api.example/OscInterface/doctor/queryDoctorInfo.action?entranceType=APP");
+        HttpParams parms = newParams(doctorInfoUrl);
         parms.addParam("userId", docId);
         // The loading dialog cannot be dismissed by touching outside it, so the user stays on it
         // until the request finishes.
@@ -304,9 +308,7 @@
     }
 
     final void loadChangeMobile(final String mobile, String captcha, Activity activity, final Subscriber observer) {
-        String url = "http://api.example/OscInterface/user/changeMobile.action";
-        final HttpParams params = new HttpParams();
-        params.setUrl(url);
+        final HttpParams params = newParams(changeMobileUrl);
         params.addParam("mobile", mobile);
         params.addParam("captcha", captcha);
         params.addParam("entranceType", "APP");
